The registration tests check that a bad phone number or a wrong code shows the right message, but not that the user stays where they are. A rejected phone could still leave the phone screen, and a wrong code could still close the confirm screen or mark the user as registered, and every test would pass. "SMS не пришло" is only checked at 121 seconds, never just before the two minutes end. No case covers a wrong code typed several times, or a user who leaves the phone screen and comes back. These should be pinned down.

The tests here follow a new user from a chosen time slot through Main_Reg and Main_Confirm_Reg. The main test types three bad phones and one wrong code, "123". After each one it only asserts the toast. Nothing says what the screen does next. The phone checks are meant to stop the user on the phone screen, and the code check is meant to stop them on the confirm screen. The test would stay green if either screen showed its message and then went on anyway, or if a wrong code still set REG to 1 before the toast.

There are two things to pin down for every rejection. The screen must not be finishing, and Pref must still report REG 0. The failed-check test already asserts getREG() == 0 after a refused check, so 0 is the value for someone who is not registered. Both checks belong next to the toast assertion each time, so I want small helpers rather than the same three lines copied around the file.

The first helper is rejected(reg, phone, toast). It calls the existing phone() helper and asserts the toast text it is given. It then asserts that reg is not finishing and that REG is still 0. A valid phone makes Main_Reg finish only after the server answers, which is why the tests wait with Run.until. A rejected phone should never reach that point, so checking isFinishing() right after the click means what it says.

The second helper is wrongCode(confirm, code). It types the code into et_egree and presses btn_confirm_reg. Then it asserts "Неверный код", that confirm is not finishing, and that REG is 0. The main test already asserts "Неверный код" right after the click, without waiting. So the comparison is probably made on the device and is synchronous, and the extra assertions can follow at once.

In the main test, the three phone checks become rejected calls with the same three phones and the same two messages. The wrong "123" becomes wrongCode(confirm, "123"). Nothing is loosened: each toast is still compared exactly, and more is checked after it. The EditText named code is still taken afterwards, because the following lines type the real code through it.

For a concrete case, take "8001234567". Today the test passes as long as the last toast reads "Проверьте правильность ввода номера". With the helper it also fails if Main_Reg has started finishing, or if getREG() returns 1. For "123" on the confirm screen, today only the toast is checked. With the helper the test also needs confirm.isFinishing() to be false and REG to be 0.

Next is a case the file lacks: a wrong code typed several times. The new test starts from codeSent() and reads the sent code with server.lastCode("9001234567"). It tries three wrong codes. "0" is plainly wrong. The sent code plus one is close but different. The sent code with a "0" appended checks that a longer entry that begins with the right digits is not accepted. Each try must give "Неверный код" and leave the user unregistered. No time has passed, so btn_not_come must still be INVISIBLE: wrong tries must not unlock "SMS не пришло". Then the real code is typed, the screen finishes, and the same id 3, REG 1 and phone as in the main test are asserted.

One weakness is that Run.toast() returns the last toast. The same message three times in a row does not prove that each try made its own toast. I accept this, because the finishing and REG checks after each try still fail if any try is let through. I know of no way in this file to clear the last toast.

The notCome helper jumps straight from 0 to 121 seconds. A button that became visible after thirty seconds, or after one, would pass. I split the wait into 119 seconds, then an assertion that the button is still INVISIBLE, then 2 more seconds before the existing VISIBLE check. That sets both bounds: hidden before two minutes, shown just after. It assumes the timer is exactly two minutes, as the helper's comment and the 121 suggest. I also correct the comment to say that the button stays hidden until then.

Because notCome is shared, both the not-come test and the failed-check test get the sharper timing. In the failed-check test, REG is 0 and the confirm screen stays open after the "Повторите регистрацию" toast, since notCome then presses the button on it. Adding 119 seconds before the visibility check does not change anything there.

Both second-try flows also get one wrongCode before the right code. In the not-come test it comes after the existing assertion that the field is still empty after 50 seconds, so that assertion keeps its meaning. In the failed-check test it runs on the second confirm screen for 9007654321, using that number's code plus one. It shows that a screen reached through the retry path still refuses wrong input, and that a refused first check leaves nothing behind that would let a wrong code through. I do not try the first phone's code against the second phone. The two codes could be equal by chance, and such a test would be flaky.

The last gap is a user who leaves the phone screen. The new test chooses a slot, opens Main_Reg, and rejects "8001234567" to confirm the screen is live. Then it finishes the screen and asserts REG 0. It presses btn_rec again and expects a new Main_Reg, because an unregistered user must not reach Master_Calendar_FIO. On that screen an empty phone gives the 10-digit message. Then 9001234567 goes through and the right code registers the user. This relies on Run.next returning the next started activity each time it is called on the same slots screen, which is probably how it works, since the main test already calls it on slots twice. It also assumes finish() is enough to leave the phone screen. That has to be checked if Main_Reg handles back in a special way.

The only new import is assertFalse, next to assertEquals and assertNotNull. The helpers use only what the file already uses: phone(), Run.toast(), Pref.getInstance(Run.app()) and the view ids. Neither helper changes any screen's state beyond typing and clicking as the tests already do. The existing assertions on toasts, ids, phones and the scheduled alarm all stay.

@@ -1,6 +1,7 @@
 package ru.dorvivia.u_my_beauty_and_health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,37 @@
         return reg;
     }
 
+    /** A phone the checks refuse: the toast, and the user stays on Main_Reg, not registered. */
+    private static void rejected(Main_Reg reg, String phone, String toast) {
+        phone(reg, phone);
+        assertEquals(toast, Run.toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, Pref.getInstance(Run.app()).getREG());
+    }
+
+    /** A code that is not the one sent: "Неверный код", and the user stays on Main_Confirm_Reg, not registered. */
+    private static void wrongCode(Main_Confirm_Reg confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.et_egree)).setText(code);
+        confirm.findViewById(R.id.btn_confirm_reg).performClick();
+        assertEquals("Неверный код", Run.toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, Pref.getInstance(Run.app()).getREG());
+    }
+
     /** Jobs 13 and 14: not registered, the booking goes to registration; phone and code checks; the id stored; the booking goes on. */
     @Test
     public void newUserRegistersFromTheTimeSlotAndGoesOn() {
         Master_Calendar_Choose slots = slotChosen();
         slots.findViewById(R.id.btn_rec).performClick();
         Main_Reg reg = Run.next(slots, Main_Reg.class);
-        phone(reg, "");
-        assertEquals("Введите номер телефона (10 цифр, начиная с цифры \"9\" )", Run.toast());
-        phone(reg, "8001234567");
-        assertEquals("Проверьте правильность ввода номера", Run.toast());
-        phone(reg, "900123456");
-        assertEquals("Проверьте правильность ввода номера", Run.toast());
+        rejected(reg, "", "Введите номер телефона (10 цифр, начиная с цифры \"9\" )");
+        rejected(reg, "8001234567", "Проверьте правильность ввода номера");
+        rejected(reg, "900123456", "Проверьте правильность ввода номера");
         phone(reg, "9001234567");
         Run.until(() -> reg.isFinishing());
         Main_Confirm_Reg confirm = Run.next(reg, Main_Confirm_Reg.class);
+        wrongCode(confirm, "123");
         EditText code = confirm.findViewById(R.id.et_egree);
-        code.setText("123");
-        confirm.findViewById(R.id.btn_confirm_reg).performClick();
-        assertEquals("Неверный код", Run.toast());
         code.setText(Long.toString(server.lastCode("9001234567")));
         confirm.findViewById(R.id.btn_confirm_reg).performClick();
         Run.until(() -> confirm.isFinishing());
@@ -86,6 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         EditText code = second.findViewById(R.id.et_egree);
         assertEquals("", code.getText().toString());
+        wrongCode(second, Long.toString(server.lastCode("9001234567") + 1));
         code.setText(Long.toString(server.lastCode("9001234567")));
         second.findViewById(R.id.btn_confirm_reg).performClick();
         Run.until(() -> second.isFinishing());
@@ -101,10 +115,30 @@
         return Run.next(reg, Main_Confirm_Reg.class);
     }
 
-    /** The two minutes pass on the confirm screen and the user presses "SMS не пришло". */
+    /** Job 14: a wrong code is refused as often as it is typed and unlocks nothing; the code sent still registers. */
+    @Test
+    public void wrongCodesAreRefusedUntilTheRightOne() {
+        Main_Confirm_Reg confirm = codeSent();
+        long sent = server.lastCode("9001234567");
+        wrongCode(confirm, "0");
+        wrongCode(confirm, Long.toString(sent + 1));
+        wrongCode(confirm, Long.toString(sent) + "0");
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.btn_not_come).getVisibility());
+
+        ((EditText) confirm.findViewById(R.id.et_egree)).setText(Long.toString(sent));
+        confirm.findViewById(R.id.btn_confirm_reg).performClick();
+        Run.until(() -> confirm.isFinishing());
+        assertEquals(3, Pref.getInstance(Run.app()).getId_REG());
+        assertEquals(1, Pref.getInstance(Run.app()).getREG());
+        assertEquals("9001234567", Pref.getInstance(Run.app()).getPHONE());
+    }
+
+    /** The two minutes pass on the confirm screen, the button hidden until then, and the user presses "SMS не пришло". */
     private static Main_Confirm_Reg notCome(Main_Confirm_Reg confirm) {
         assertEquals(View.INVISIBLE, confirm.findViewById(R.id.btn_not_come).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(View.INVISIBLE, confirm.findViewById(R.id.btn_not_come).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_not_come).getVisibility());
         confirm.findViewById(R.id.btn_not_come).performClick();
         return confirm;
@@ -124,10 +158,34 @@
         Main_Reg again = phone(Run.next(notCome(confirm), Main_Reg.class), "9007654321");
         Run.until(() -> again.isFinishing());
         Main_Confirm_Reg second = Run.next(again, Main_Confirm_Reg.class);
+        wrongCode(second, Long.toString(server.lastCode("9007654321") + 1));
         ((EditText) second.findViewById(R.id.et_egree)).setText(Long.toString(server.lastCode("9007654321")));
         second.findViewById(R.id.btn_confirm_reg).performClick();
         Run.until(() -> second.isFinishing());
         assertEquals(1, Pref.getInstance(Run.app()).getREG());
         assertEquals("9007654321", Pref.getInstance(Run.app()).getPHONE());
     }
+
+    /** Job 13: a user who leaves the phone screen is still not registered, and the booking asks for the phone again. */
+    @Test
+    public void leavingThePhoneScreenAsksForThePhoneAgain() {
+        Master_Calendar_Choose slots = slotChosen();
+        slots.findViewById(R.id.btn_rec).performClick();
+        Main_Reg reg = Run.next(slots, Main_Reg.class);
+        rejected(reg, "8001234567", "Проверьте правильность ввода номера");
+        reg.finish();
+        assertEquals(0, Pref.getInstance(Run.app()).getREG());
+
+        slots.findViewById(R.id.btn_rec).performClick();
+        Main_Reg again = Run.next(slots, Main_Reg.class);
+        rejected(again, "", "Введите номер телефона (10 цифр, начиная с цифры \"9\" )");
+        phone(again, "9001234567");
+        Run.until(() -> again.isFinishing());
+        Main_Confirm_Reg confirm = Run.next(again, Main_Confirm_Reg.class);
+        ((EditText) confirm.findViewById(R.id.et_egree)).setText(Long.toString(server.lastCode("9001234567")));
+        confirm.findViewById(R.id.btn_confirm_reg).performClick();
+        Run.until(() -> confirm.isFinishing());
+        assertEquals(1, Pref.getInstance(Run.app()).getREG());
+        assertEquals("9001234567", Pref.getInstance(Run.app()).getPHONE());
+    }
 }
